On the invite cash history screen, reloading the list from page 1 fetches the history again, but the summary total above it keeps the value it had when the screen opened. New cash rewards can then appear in the rows without being counted in the total, and a total that failed to arrive at opening never gets another chance. A reload should bring the total up to date too, even when the screen was opened with a total passed to it. Opening the screen and loading further pages should behave as they do now.

The total and the rows on this screen come from separate requests. When the screen opens, initData checks cashTotal: an empty value leads to presenter.requestMonthInviterInfo(), and a non-empty one is shown exactly as passed. The rows come from presenter.requestInviteHistory(page) at the end of the page loading method. The cause of the problem is that this last step asks for history only. The total is settled once at opening, and a reload of page 1 does nothing to renew it.

Take a screen opened with cashTotal "12.50". The summary reads 12.50. A new reward arrives, the user reloads, and the method runs with page equal to 1. Today that issues only the history request, so the list can gain a row while the summary stays at 12.50. With the change, the same reload also requests the month inviter info, and the result reaches viewModel.inviterInfo, which the observer formats with Price.amountHandle. The other case is an opening with no cashTotal whose single total request fails. At present no later reload asks again, whereas afterwards the next reload does.

I have to tell the first load of page 1 from a reload, because opening must not change. If every page 1 request fetched the total, a screen opened with "12.50" would probably have it replaced almost at once, and one opened without it would send the same request twice. Testing whether the list already holds rows looks tempting, but it misses a reload after an empty or failed first load, which is exactly when a missing total most needs another attempt. A small boolean recording that page 1 has been requested once covers both situations.

The flag also spares me from depending on startup order. The base class probably triggers the first page load, either from inside super.initData() or at some later step. Whichever comes first, the first call with page 1 only sets the flag, and the opening total remains the business of initData. This does assume the base class asks for page 1 just once while starting up, which is worth checking; a second startup call would count as a reload and fetch the total early.

I considered keeping a passed total for the whole life of the screen and refreshing only when none was passed. That would leave the mismatch in place for everyone who arrives with the extra. The screen already falls back to the month inviter info for this same summary, so I treat the two as the same figure. One consequence is visible to users: after a reload, a total that was shown exactly as passed is replaced by one formatted through Price.amountHandle, so its appearance may change slightly.

Further pages need no total. With page equal to 2 the new step returns at once and the flag is untouched, so scrolling down still costs one history request per page. A reload now costs two requests, which seems fair for data shown together. If the total request fails on a reload, nothing here clears the summary, so the previous text should stay until a later value arrives.

The comments have to follow. The header says the inviter info is requested only when no extra is passed, which stops being true once reloads ask for it as well. The comment in initData should say that a passed value holds until the first reload. The class name and the cashTotal extra stay as they are, and a test of the friend cashback screen relies on that name when it checks which activity is started.

A test should pin down the request counts with a mocked presenter. Opened with "12.50", the first page 1 load makes no inviter info request, page 2 makes none, and a second page 1 load makes exactly one. Opened without the extra, there is one request at opening and one more per reload, including when the first load returned no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invite cash history as a paged list with a summary total above it. The total
- * comes from the "cashTotal" extra when one is passed. Otherwise the presenter requests the month
- * inviter info, and the result reaches viewModel.inviterInfo, which afterSetup observes and
- * formats with Price.amountHandle. Pages are requested through presenter.requestInviteHistory. On
- * a reload of page 1, fragments whose ids are recorded by the current rows are removed from the
- * fragment manager first.
+ * comes from the "cashTotal" extra when the screen is opened with one. Otherwise, and on every
+ * reload of page 1, the presenter requests the month inviter info, and the result reaches
+ * viewModel.inviterInfo, which afterSetup observes and formats with Price.amountHandle. Pages are
+ * requested through presenter.requestInviteHistory. On a reload of page 1, fragments whose ids are
+ * recorded by the current rows are removed from the fragment manager first.
  */
 package com.galrotia.acube.ui.person.invitation.view;
 
@@ -46,6 +46,12 @@
     @Autowired(name = "cashTotal")
     String cashTotal;
 
+    /**
+     * True once page 1 has been requested. Any later request for page 1 is a reload, even if the
+     * list is still empty.
+     */
+    private boolean firstPageRequested;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invite_history_reward;
@@ -73,8 +79,8 @@
         }
 
         // For example, a cashTotal of "12.50" is shown exactly as passed, without Price
-        // formatting. A null or empty value triggers the request instead, and its result is
-        // formatted in the observer.
+        // formatting, until the first reload brings a newer total. A null or empty value triggers
+        // the request right away instead. Requested totals are formatted in the observer.
         if (StringUtils.isEmpty(cashTotal)) {
             presenter.requestMonthInviterInfo();
         } else {
@@ -102,6 +108,21 @@
             transaction.commit();
         }
         presenter.requestInviteHistory(page);
+        refreshSummaryOnReload(page);
+    }
+
+    /**
+     * Requests the summary total again when page 1 is reloaded, so that it keeps up with the rows.
+     * The first load of page 1 is skipped because initData already takes care of the total then.
+     */
+    private void refreshSummaryOnReload(int page) {
+        if (page != 1) {
+            return;
+        }
+        if (firstPageRequested) {
+            presenter.requestMonthInviterInfo();
+        }
+        firstPageRequested = true;
     }
 
     @Override
